Several A/B switches in ABTestController are spread over sibling Boolean queries that differ only by a trailing letter or digit. Nothing ranks the siblings, so when two of them return true, two screens can treat the same user as being in different groups. Nothing names the case where all of them return false either.

For every switch whose siblings all carry such a suffix, callers should be able to ask once and get exactly one answer, with a documented winner on overlap and an explicit "none enabled" result. Existing queries must keep working, and implementing Kotlin classes should need no changes.

ABTestController declares every switch as a separate parameterless Boolean. That works for a plain on/off switch, but some switches have several treatments, and those are split into siblings such as isSmartFunnelV1EnabledB and isSmartFunnelV1EnabledC. The interface's own comments admit the consequence: if both return true, the caller's order of checks decides which path runs. The precedence rule therefore lives in every caller instead of next to the switch.

A concrete case shows the problem. Suppose an implementation returns true for both isSmartFunnelV1EnabledB and isSmartFunnelV1EnabledC. A caller that tests B first runs the B path, and a caller that tests C first runs the C path, so one user sees a mixture of two treatments. With one resolved query on the interface, both callers receive B for the same two answers, whatever order they would have chosen themselves.

The numbered group has the same weakness with more members. If shouldShowFlightDisruption1 returns false, 2 and 3 return true and 4 returns false, the present declarations leave the choice between 2 and 3 to whoever asks. Under the new query the answer is SECOND, because the siblings are asked in number order and the first true one wins.

The all-false case matters as well. The comment on the awareness messaging queries says that all three returning false is a case callers must still handle, but the type system gives no reminder of it. An enum with a constant for that case lets a Kotlin `when` over the result be checked for exhaustiveness. For lettered switches I call it A, since the declared siblings start at B and A is the customary name for the control group. For flight disruption, where the numbers start at 1, NONE is clearer.

I need a precedence rule, and the lowest letter or number is the simplest one to state and remember. The alternative is to treat an overlap as invalid and fall back to the control group. That would silently turn off a treatment that at least one Boolean says is on, which is further from what any caller checking the Booleans does today. Throwing on overlap is worse still, because a configuration mistake would then crash a booking screen.

The resolved queries should be interface members with default bodies, not abstract methods. An abstract method would force each implementing class to write the same `when`, and the rule could then differ between implementations. A default body states it once, while an implementation that already holds a single assigned group can still override it.

Top-level extension functions are the other obvious candidate. They would keep the interface purely abstract, but an implementation could not override them, and they would sit apart from the siblings they resolve. At least one presenter that uses this controller is written in Java, and from there a member is more natural to call than a static method that takes the controller as an argument. I prefer members declared directly after their siblings.

Each body is a `when` without a subject, so evaluation is lazy: once a sibling returns true, the later ones are not asked. That matches what an if/else chain in a caller does. It may matter if an implementation records exposure when a query is read, which still has to be checked. Passing all the Booleans to a shared helper would be shorter, but it would evaluate every sibling on every call.

One enum, ABTestPartition, serves all the lettered switches, with the constants A to D. The cost is that a switch with only B and C siblings can never return D, yet an exhaustive `when` has to mention it or use `else`. A separate enum per switch would avoid that, but it would add many nearly identical types for little gain. I document on the two-treatment queries that D does not occur.

I limit this to switches whose siblings all have a suffix. The DPB retailing group has B, C and D but also a plain isDpbRetailingEnabled, which the flex dates dialog presenter reads directly. The plain form could mean "any treatment" or a treatment of its own, and the interface only says that the four answers are independent. Choosing a rank for it would be guesswork, so such switches get no resolved query, and the header comment says so.

Existing callers keep compiling and get the same answers, because no Boolean query changes its name, signature or meaning. Moving them over is a separate decision, and it is not always neutral. The flexible products mapper, for example, tests that neither the C nor the D form of the C4ar voucher query is true. If B and C overlap, that test takes the C-or-D side, whereas the resolved query says B. The results differ only on overlap, but whoever migrates that mapper should know it.

Some comments become false and have to change along with the code. The interface comment says that no method has a default body, and the header says that there is no link between methods. The flight disruption and smart funnel comments leave the order of checks to the caller. They should now separate the Boolean queries, which remain independent, from the resolved ones, which derive from them.

Two compatibility points need checking outside this file. Kotlin implementations inherit the default bodies without changes, but a Java implementation could fail to compile under older Kotlin compiler settings for interface defaults. The implementing class is probably Kotlin. Test doubles are the other point: a plain mock of the interface does not necessarily run default bodies, so a test that exercises a resolved query has to stub it or use a small fake.

Tests should use a fake controller whose Booleans can be set individually. For each switch they should pin the all-false answer, each sibling alone, and at least one overlap, such as C and D both true in the free cancellation group giving C. One more test should confirm the lazy order by counting calls: with shouldShowFlightDisruption1 true, the other three flight disruption queries are never asked.

@@ -1,16 +1,23 @@
 /*
  * Declares a fixed set of parameterless Boolean queries that callers consult to choose between
- * alternative screens, flows and behaviours. Each query stands alone: the interface holds no
- * state, needs no call order and defines no link between methods, so how each answer is reached is
- * left entirely to the implementing class. Several switches appear as sibling methods that differ
- * only by a trailing letter or digit. Because each sibling is declared separately, nothing here
- * prevents two of them from both returning true.
+ * alternative screens, flows and behaviours. Each Boolean query stands alone: the interface holds
+ * no state, needs no call order and defines no link between these queries, so how each answer is
+ * reached is left entirely to the implementing class.
+ *
+ * Several switches appear as sibling queries that differ only by a trailing letter or digit.
+ * Because each sibling is declared separately, nothing here prevents two of them from both
+ * returning true. Where every sibling of a switch carries such a suffix, one more query reduces
+ * them to a single answer: the first sibling, in letter or number order, that returns true.
+ * Switches that also have an unsuffixed sibling get no such query, because nothing here says how
+ * the unsuffixed answer ranks against the others.
  */
 package com.caltarix.domain.data.ab
 
 /**
- * No method has a default body, so adding or renaming one here breaks every implementing class
- * until it provides the new member.
+ * The Boolean queries have no default body, so adding or renaming one here breaks every
+ * implementing class until it provides the new member. The queries that return an
+ * [ABTestPartition] or a [FlightDisruptionVariant] are derived from the Boolean ones by default;
+ * an implementation only overrides them if it already knows the single assigned group.
  */
 interface ABTestController {
     /**
@@ -40,13 +47,26 @@
     fun isCheckInBagOneClickPrimeDiscountsOnlyEnabled(): Boolean
     fun isImproveBBVAScriptActive(): Boolean
     /**
-     * Four numbered siblings with no precedence among them; code that branches on more than one
-     * must fix its own order of checks in case two of them return true.
+     * Four numbered siblings, each answered on its own, so two of them can return true at once;
+     * code that branches on more than one should read [flightDisruptionVariant] instead.
      */
     fun shouldShowFlightDisruption1(): Boolean
     fun shouldShowFlightDisruption2(): Boolean
     fun shouldShowFlightDisruption3(): Boolean
     fun shouldShowFlightDisruption4(): Boolean
+
+    /**
+     * Reduces the four numbered queries to one answer. They are asked in number order and the
+     * first that returns true wins; the ones after it are not asked.
+     */
+    fun flightDisruptionVariant(): FlightDisruptionVariant = when {
+        shouldShowFlightDisruption1() -> FlightDisruptionVariant.FIRST
+        shouldShowFlightDisruption2() -> FlightDisruptionVariant.SECOND
+        shouldShowFlightDisruption3() -> FlightDisruptionVariant.THIRD
+        shouldShowFlightDisruption4() -> FlightDisruptionVariant.FOURTH
+        else -> FlightDisruptionVariant.NONE
+    }
+
     fun isInsuranceRevampEnabled(): Boolean
     fun isPrimeCustomerSupportWidgetEnabled(): Boolean
     fun isColorsInCalendarEnabled(): Boolean
@@ -59,11 +79,21 @@
     fun isFixDAPISessionTokenExpiredEnabled(): Boolean
     fun isPrimeDaysInResultsEnabled(): Boolean
     /**
-     * Only the B and C forms exist, with no unsuffixed query; if both return true, the caller's
-     * order of checks decides which path runs.
+     * Only the B and C forms exist, with no unsuffixed query; both can return true, and
+     * [smartFunnelV1Partition] settles which of them counts.
      */
     fun isSmartFunnelV1EnabledB(): Boolean
     fun isSmartFunnelV1EnabledC(): Boolean
+
+    /**
+     * B wins over C when both are enabled; A means that neither is. Never returns D.
+     */
+    fun smartFunnelV1Partition(): ABTestPartition = when {
+        isSmartFunnelV1EnabledB() -> ABTestPartition.B
+        isSmartFunnelV1EnabledC() -> ABTestPartition.C
+        else -> ABTestPartition.A
+    }
+
     fun shouldShowRestrictiveCancellationViaCustomerService(): Boolean
     fun isRemoveUpiHiddenWebViewEnabled(): Boolean
     fun isRemoveDapiSessionCookieEnabled(): Boolean
@@ -128,15 +158,36 @@
     fun shouldRemoveFaqListInBsa(): Boolean
     /**
      * Only B, C and D are declared, with no A or unsuffixed form, so all three returning false is
-     * a case callers must still handle.
+     * a case callers must still handle; [dynamicAwarenessMessagingPartition] reports it as A.
      */
     fun isDynamicAwarenessMessagingB(): Boolean
     fun isDynamicAwarenessMessagingC(): Boolean
     fun isDynamicAwarenessMessagingD(): Boolean
+
+    /**
+     * The first enabled form in the order B, C, D, or A when none of them is enabled.
+     */
+    fun dynamicAwarenessMessagingPartition(): ABTestPartition = when {
+        isDynamicAwarenessMessagingB() -> ABTestPartition.B
+        isDynamicAwarenessMessagingC() -> ABTestPartition.C
+        isDynamicAwarenessMessagingD() -> ABTestPartition.D
+        else -> ABTestPartition.A
+    }
+
     fun shouldShowRetentionFunnelInWebView(): Boolean
     fun qualtricsSdkControlledInitialization(): Boolean
     fun isPrimeOnboardingRevampEnabledB(): Boolean
     fun isPrimeOnboardingRevampEnabledC(): Boolean
+
+    /**
+     * B wins over C when both are enabled; A means that neither is. Never returns D.
+     */
+    fun primeOnboardingRevampPartition(): ABTestPartition = when {
+        isPrimeOnboardingRevampEnabledB() -> ABTestPartition.B
+        isPrimeOnboardingRevampEnabledC() -> ABTestPartition.C
+        else -> ABTestPartition.A
+    }
+
     fun isAfterBookingPaymentPageEnabled(): Boolean
     fun adaptOldChatBotTouchPointsEnabled(): Boolean
     fun isPaymentAppRevampEnabled(): Boolean
@@ -149,6 +200,17 @@
     fun isFreeCancellationOnSubscriptionEnabledB(): Boolean
     fun isFreeCancellationOnSubscriptionEnabledC(): Boolean
     fun isFreeCancellationOnSubscriptionEnabledD(): Boolean
+
+    /**
+     * The first enabled form in the order B, C, D, or A when none of them is enabled.
+     */
+    fun freeCancellationOnSubscriptionPartition(): ABTestPartition = when {
+        isFreeCancellationOnSubscriptionEnabledB() -> ABTestPartition.B
+        isFreeCancellationOnSubscriptionEnabledC() -> ABTestPartition.C
+        isFreeCancellationOnSubscriptionEnabledD() -> ABTestPartition.D
+        else -> ABTestPartition.A
+    }
+
     /**
      * The unsuffixed form sits between C and B; declaration order has no effect on behaviour, and
      * all four answers are independent.
@@ -159,6 +221,16 @@
     fun isDpbRetailingEnabledD(): Boolean
     fun isReactivationAncillaryAfterPaxPageEnabledB(): Boolean
     fun isReactivationAncillaryAfterPaxPageEnabledC(): Boolean
+
+    /**
+     * B wins over C when both are enabled; A means that neither is. Never returns D.
+     */
+    fun reactivationAncillaryAfterPaxPagePartition(): ABTestPartition = when {
+        isReactivationAncillaryAfterPaxPageEnabledB() -> ABTestPartition.B
+        isReactivationAncillaryAfterPaxPageEnabledC() -> ABTestPartition.C
+        else -> ABTestPartition.A
+    }
+
     fun isFarePlusLoadingTimePerceptionEnabled(): Boolean
     fun shouldShowGooglePay(): Boolean
     fun isHotelPromoCodeEnabled(): Boolean
@@ -174,13 +246,34 @@
     fun isFlexibleProductsFapiMigrationEnabled(): Boolean
     fun isSeatTogetherV2EnabledB(): Boolean
     fun isSeatTogetherV2EnabledC(): Boolean
+
+    /**
+     * B wins over C when both are enabled; A means that neither is. Never returns D.
+     */
+    fun seatTogetherV2Partition(): ABTestPartition = when {
+        isSeatTogetherV2EnabledB() -> ABTestPartition.B
+        isSeatTogetherV2EnabledC() -> ABTestPartition.C
+        else -> ABTestPartition.A
+    }
+
     /**
      * Three lettered siblings, again with no unsuffixed form and nothing preventing more than one
-     * from being true.
+     * from being true; [c4arVoucherRetailingPartition] picks one of them.
      */
     fun isC4arVoucherRetailingEnabledB(): Boolean
     fun isC4arVoucherRetailingEnabledC(): Boolean
     fun isC4arVoucherRetailingEnabledD(): Boolean
+
+    /**
+     * The first enabled form in the order B, C, D, or A when none of them is enabled.
+     */
+    fun c4arVoucherRetailingPartition(): ABTestPartition = when {
+        isC4arVoucherRetailingEnabledB() -> ABTestPartition.B
+        isC4arVoucherRetailingEnabledC() -> ABTestPartition.C
+        isC4arVoucherRetailingEnabledD() -> ABTestPartition.D
+        else -> ABTestPartition.A
+    }
+
     fun isCancelOnPaymentTimeoutEnabled(): Boolean
     fun isDetectAbusersFromFeApiEnabled(): Boolean
     fun isDynamicMessageDialogEnabled(): Boolean
@@ -191,6 +284,16 @@
     fun isReactivateWithPromocodesEnabled(): Boolean
     fun isReactivationOutsideFunnelVoucherTestEnabledB(): Boolean
     fun isReactivationOutsideFunnelVoucherTestEnabledC(): Boolean
+
+    /**
+     * B wins over C when both are enabled; A means that neither is. Never returns D.
+     */
+    fun reactivationOutsideFunnelVoucherTestPartition(): ABTestPartition = when {
+        isReactivationOutsideFunnelVoucherTestEnabledB() -> ABTestPartition.B
+        isReactivationOutsideFunnelVoucherTestEnabledC() -> ABTestPartition.C
+        else -> ABTestPartition.A
+    }
+
     fun isRetailTechniqueInResultsCardsEnabled(): Boolean
     fun isSingleFlowForChangeNameEnabled(): Boolean
     fun shouldRemoveDecimalsInResults(): Boolean
@@ -254,3 +357,26 @@
     fun shouldUseShoppingBasket(): Boolean
     fun shouldEnablePriceAlerts(): Boolean
 }
+
+/**
+ * The single group a lettered switch resolves to. A is the control group: it has no Boolean query
+ * of its own and stands for every lettered sibling returning false.
+ */
+enum class ABTestPartition {
+    A,
+    B,
+    C,
+    D
+}
+
+/**
+ * The single answer for the numbered flight disruption queries. NONE stands for all four of them
+ * returning false; the other constants follow the numbers 1 to 4.
+ */
+enum class FlightDisruptionVariant {
+    NONE,
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH
+}
